Pull-to-refresh on the article detail page discards what the reader is looking at. While an article that has already loaded is fetched again, the state goes back to loading, and a failed fetch turns it into an error even though the article is still held.

Refreshing a successfully loaded article should keep it in the success state throughout. A failed refresh, thrown exceptions included, should report a non-empty message through the state's error and the global error listener, and that message should be dismissable without reloading. Ordinary loads behave as before, with keeping the content available as an opt-in.

The cause sits at the start of the coroutine in `load`. Its first action is an unconditional update to `LoadingState.Loading` with `error = null`, whatever the state held before. `refresh` raises `isRefreshing` and then calls `load(articleId, forceRefresh = true)`, so a pull on an article that is already loaded takes the same route as a first visit. The screen wires its `onRefresh` to `refresh(articleId)` and probably chooses what to draw from `loadingState`, so the reader probably loses the text while the fetch runs.

Failure is worse than the wait. Both failure paths write `LoadingState.Error`, one for a failed response and one for a thrown exception, and neither of them touches `article`. After a failed refresh the state therefore still holds a perfectly good article, yet declares itself to be in error. A brief network drop during a refresh should not cost the reader a page that had already arrived.

Take `refresh(42)` with article 42 present, `loadingState` at `Success`, and a repository call that throws an exception without a message. Today `loadingState` goes to `Loading` and then to `LoadingState.Error("网络错误", e)`, while `error` ends as null because it receives `e.message`. With the new behaviour `loadingState` is `Success` from beginning to end, `article` is untouched, `error` becomes "网络错误", and the global listener receives -1 with that same text.

A failed response shows the same contrast. If its formatted message is "busy", the present sequence is `Loading`, then `LoadingState.Error("busy")`, with `error` set to "busy". Under the new rule `error` still becomes "busy", but `loadingState` keeps the value it had, which is `Success`. Only the page-level verdict changes there, and the message itself travels as it did.

I make this an option on `load`, `keepContent`, with a default of false, and let `refresh` pass true. Tying the behaviour to `forceRefresh` would be shorter, but that parameter only says whether to fetch again, and a caller may want a forced fetch that shows the loading state. The screen's `viewModel.load(articleId)` still compiles and behaves as it does now, since the new parameter comes last and has a default.

Asking for the content to be kept is not enough by itself, because there must be content worth keeping. The private helper `isShowing` therefore requires both that `loadingState` equals `LoadingState.Success` and that the held article has the requested ID. Checking only the ID would be wrong. An article can sit in the state behind an `Error`, and a refresh from there should show `Loading` and then a result, as it does today. Refreshing an ID other than the held one also takes the old route.

I evaluate that condition once, before the `try`, and store it in `staysOnScreen`. The start of the fetch and both failure paths must agree on the answer. If a failure path asked again after the start had moved to `Loading`, it would always get false. The value has to be declared outside the `try` block as well, because the `catch` block needs it.

When the content is kept, I write `it.loadingState` back rather than a literal `Success`. If another load has started in the meantime and moved the state to `Loading`, a late failure of the refresh then leaves that newer value alone. Today such a late failure would overwrite it with `Error`. The late failure can still set `error`, which I accept, since ordering overlapping fetches is a separate question from what a refresh displays.

The exception path needs more care than the response path. At present the fallback text goes only into `loadingState`, and `error` may be null, as the comment there says. Once `loadingState` no longer carries the failure, a null `error` would make a failed refresh look exactly like a successful one. In the kept case `error` therefore takes `msg`, which includes the fallback. The ordinary case keeps the raw message in `error`, so nothing shifts for a first load.

For the same reason the kept case also calls `ApiResponse.errorListener` from the `catch` block. For failed responses that listener is probably called already, with a code and the message, so both kinds of failed refresh end up reported alike. An exception carries no code here, so I pass -1. I leave ordinary loads that throw without this call, because `LoadingState.Error` already reports them on the page and an extra notice would be an unrequested change.

That call brings one hazard. `catch (e: Exception)` also catches the cancellation raised when the view model's scope ends, so leaving the page in the middle of a refresh could produce an error notice for a page that is gone. I guard the call with `isActive`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also surface as one, and that is a genuine failure the reader should hear about. The guard needs one import from the coroutines library that is already in use.

Keeping the article creates a state in which `error` holds a message while `loadingState` is `Success`, and without another fetch nothing would clear it. I add `dismissError`, which sets `error` to null and leaves `loadingState` alone, so a page that is genuinely in `Error` does not turn blank or falsely successful. If the screen does not yet draw `error` beside an article, the listener still carries the failure, though what the listener displays has to be checked. The header comment also has to describe the new route, because its account of `loadingState` would otherwise be false for a refresh.

A test should load an article through a fake repository, refresh it, and collect the states to assert that `loadingState` never leaves `Success`, both when the second fetch succeeds and when it fails. For an exception without a message it should pin `error` to "网络错误" and expect exactly one listener call with -1. Further cases should confirm that a refresh from `Error` still passes through `Loading`, that a forced `load` without `keepContent` still ends in `Error` on failure, that cancelling the scope during a refresh calls no listener, and that `dismissError` changes only `error`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the article detail screen state in one StateFlow and fetches an article through the
  * repository. load checks the ID and skips the fetch when that article is already present unless
- * forced. It then moves loadingState from Loading to Success or Error inside a coroutine. refresh
- * raises isRefreshing and delegates to load, whose finally block lowers it again. The image viewer
- * methods rewrite only imageViewerState.
+ * forced. It then moves loadingState from Loading to Success or Error inside a coroutine. With
+ * keepContent, an article that is already shown stays on Success instead, and a failure is reported
+ * through error and the global listener. refresh raises isRefreshing and delegates to load with
+ * keepContent; the finally block in load lowers the flag again. dismissError clears only error. The
+ * image viewer methods rewrite only imageViewerState.
  */
 package com.ld.acc.game.ui.articledetail
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +46,26 @@
         }
     }
 
-    fun load(articleId: Long, forceRefresh: Boolean = false) {
+    /**
+     * Clears the message left by a failed fetch. loadingState is kept, so a page that is in Error
+     * stays there until the next load.
+     */
+    fun dismissError() {
+        _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Fetches the article and publishes the outcome in uiState.
+     *
+     * @param forceRefresh fetches even when the article is already present.
+     * @param keepContent leaves loadingState on Success while a shown article is fetched again, and
+     * also when that fetch fails. It has no effect if the article is not currently shown.
+     */
+    fun load(
+        articleId: Long,
+        forceRefresh: Boolean = false,
+        keepContent: Boolean = false
+    ) {
         // Non-positive IDs never reach the repository; isRefreshing is cleared here because no
         // coroutine, and so no finally block, runs.
         if (articleId <= 0) {
@@ -56,8 +78,15 @@
             return
         }
         viewModelScope.launch {
+            // Decided once, before the fetch, so that the start and both failure paths agree.
+            val staysOnScreen = keepContent && _uiState.value.isShowing(articleId)
             try {
-                _uiState.update { it.copy(loadingState = LoadingState.Loading, error = null) }
+                _uiState.update {
+                    it.copy(
+                        loadingState = if (staysOnScreen) it.loadingState else LoadingState.Loading,
+                        error = null
+                    )
+                }
                 val resp = repository.articleDetail(articleId)
                 when (resp) {
                     is ApiResponse.Success -> {
@@ -78,7 +107,11 @@
                         }
                         _uiState.update {
                             it.copy(
-                                loadingState = LoadingState.Error(msg),
+                                loadingState = if (staysOnScreen) {
+                                    it.loadingState
+                                } else {
+                                    LoadingState.Error(msg)
+                                },
                                 error = msg
                             )
                         }
@@ -89,14 +122,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // The fallback text goes only into loadingState; error keeps the raw message,
-                // which may be null.
                 val msg = e.message ?: "网络错误"
-                _uiState.update {
-                    it.copy(
-                        loadingState = LoadingState.Error(msg, e),
-                        error = e.message
-                    )
+                if (staysOnScreen) {
+                    // loadingState does not show this failure, so error takes the fallback text too.
+                    _uiState.update { it.copy(error = msg) }
+                    // No notice once the scope is cancelled, because the page is gone by then. An
+                    // exception carries no code, so -1 is passed as for UnknownError.
+                    if (isActive) {
+                        ApiResponse.errorListener?.invoke(-1, msg)
+                    }
+                } else {
+                    // The fallback text goes only into loadingState; error keeps the raw message,
+                    // which may be null.
+                    _uiState.update {
+                        it.copy(
+                            loadingState = LoadingState.Error(msg, e),
+                            error = e.message
+                        )
+                    }
                 }
             } finally {
                 // Runs after success, error and exception alike, clearing the flag that refresh
@@ -106,10 +149,21 @@
         }
     }
 
+    /**
+     * True when the given article is held in the state and loadingState is Success. An article left
+     * behind a Loading or Error state does not count.
+     */
+    private fun ArticleDetailUiState.isShowing(articleId: Long): Boolean =
+        loadingState == LoadingState.Success && article?.articleId == articleId
+
+    /**
+     * Fetches the article again. An article that is already shown stays readable meanwhile, and
+     * isRefreshing is then the only sign of the running fetch.
+     */
     fun refresh(articleId: Long) {
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
-            load(articleId, forceRefresh = true)
+            load(articleId, forceRefresh = true, keepContent = true)
         }
     }
 
